When a photo picked through getPapersPhoto does not arrive, or arrives in poor shape, the debug log says almost nothing about why. A missing file, an unreadable image, a fallback decode and a result nobody is waiting for all pass without a message, and a scaling exception never names the picture. Make each of these traceable in debug builds, with behaviour for users and callers unchanged.

The photo result handling has several endings that look alike from outside. When the first bitmap is null, the code quietly asks ImageUtil.getBitmap for another one, and if that works nobody learns that the fallback was used, although that bitmap is handed over without the EXIF rotation. If the fallback fails too, the user gets a toast, but the toast carries no path. If the picked file is not there, the surrounding block simply closes with no else, so nothing happens at all. And when imageInfo is null the picture is dropped without a word, which probably happens when the activity is recreated while the picker is open.

scalePicture has the same gap one level down. It reads the image bounds into Height and Width and uses them without reporting them, returns null when the decode fails, and on an exception only prints the stack trace, which need not say which file was being read. Since the size decides the ratio, a complaint about a blurry picture cannot be checked without those numbers.

In the result handler I can use showLog, which tags messages with the concrete screen; that matters because screens such as CreditCardA receive their pictures through this shared code. scalePicture is static, so it has neither showLog nor TAG. Making it an instance method would break any static caller, so I prefer a small private static helper that checks Constants.DEBUG and logs under the BaseActivity class name. More toasts would be the wrong tool: these details are for developers, and the task wants the user's view left alone. I keep printStackTrace and put the filename and exception in a log line ahead of it.

Take a 3000 by 2000 photo against a target width of 800. Today the ratio becomes 3 and nothing is recorded. With the new lines the log shows source=3000x2000 with its mime type, then the sample size, probably 4 for that ratio, and the size of the resulting bitmap. For a file that is not an image, Android reports -1 for both bounds, so the log reads source=-1x-1, then result=null, then the handler's fallback message with path, length and degree, and finally, if ImageUtil also gives null, the message that no decoder could read it. A length of 0 in the fallback message points straight at an empty file.

The check for a missing callback sits after the file handling, so it covers the fallback route, the normal one and the missing file with a single message. Paths are written to the log, which is acceptable only because every message depends on the debug switch. A test should pin down that a missing file still triggers neither callback nor toast, that the fallback still calls setImageBitmap before setImagePath, and that scalePicture still returns null for an unreadable file instead of throwing.

@@ -256,6 +256,8 @@
 					}
 				} else {
 					// The fallback bitmap is handed over without the EXIF rotation applied.
+					showLog("photo: scaled decode gave no bitmap, trying ImageUtil, path="
+							+ path + " length=" + file.length() + " degree=" + degree);
 					bitmap = ImageUtil.getBitmap(file);
 					if (bitmap != null) {
 						if (imageInfo != null) {
@@ -264,10 +266,16 @@
 							imageInfo.setImagePath(path);
 						}
 					} else {
+						showLog("photo: no decoder could read path=" + path);
 						ToastUtil.showBottomtoast(this, "无法解析生成新图片");
 					}
 				}
+			} else {
+				// Neither callback nor toast follows, so the log is the only trace of this pick.
+				showLog("photo: picked file does not exist, path=" + path);
 			}
+			if (imageInfo == null)
+				showLog("photo: no callback is held for this result, path=" + path);
 		}
 	}
 
@@ -426,6 +434,9 @@
 
 			int Height = opts.outHeight;
 			int Width = opts.outWidth;
+			// Both sides are -1 when the file is not a readable image.
+			logPicture("scalePicture source=" + Width + "x" + Height + " mime="
+					+ opts.outMimeType + " path=" + filename);
 			double ratio = 0.0;
 			// The longer side decides the ratio. Width / targetWidth divides ints before widening
 			// to double, so a 3000 by 2000 file against 800 gives ratio 3, not 3.75.
@@ -448,10 +459,22 @@
 			// A failed decode returns null, and any exception is printed and also leaves null;
 			// onActivityResult then falls back to ImageUtil.
 			resizeBmp = NBSBitmapFactoryInstrumentation.decodeFile(filename, opts);
+			logPicture("scalePicture inSampleSize=" + opts.inSampleSize + " result="
+					+ (resizeBmp == null ? "null" : resizeBmp.getWidth() + "x"
+							+ resizeBmp.getHeight()));
 		} catch (Exception e) {
+			logPicture("scalePicture failed, path=" + filename + " error=" + e);
             e.printStackTrace();
 		}
 		return resizeBmp;
+	}
+
+	/**
+	 * Counterpart of showLog for static picture code, which has no instance TAG to use.
+	 */
+	private static void logPicture(String message) {
+		if (Constants.DEBUG)
+			LogUtil.d(BaseActivity.class.getName(), message);
 	}
 
 	/**
